The password-change screen works, but its code is hard to follow and full of repetition. The submit handler does everything inline: it reads the fields, runs three checks that each build and show their own long toast, and includes two login-bean lookups whose results are thrown away. The result handler reads and shows the server message separately in the "1" and "0" branches, and the task class keeps a password field that is never set. Please simplify this so each step reads clearly. What the user sees, and what is sent to the server, must stay exactly as it is.

Today the submit branch of onClick is one long block. It reads the three password fields and trims them. Then it runs two statements that fetch the login bean and call getDriverId and getPassword, throwing both results away. After that come three validation checks, each with its own Toast.makeText call and an early return. Finally there is a network check, nested one level deeper, that creates the progress dialog on first use, shows it, and starts LoadLoginTask. The structure makes it hard to see the order of the checks at a glance. The two discarded bean lookups look like leftovers: nothing reads their results, and getLoginBean probably just reads stored preferences with no side effects.

The result handler has the same kind of duplication. For status "1" it reads msg and shows a toast, then opens LoginActivity and finishes. For "0" it reads msg and shows the same kind of toast. The two branches repeat the lookup and the toast word for word. The only real difference is the navigation that follows "1". The handler also declares result_code and msg up front, wraps everything in an if/else on null, and carries a @SuppressWarnings("unused") that nothing here needs. The task class declares a password field that is never assigned or read, and its own doc comment admits as much.

I want to pull the submit logic out of the switch into its own private method, so onClick only dispatches. That method reads the fields. It asks a small validation helper for an error message, which is either the text to show or null. It then checks the network and returns early if there is none. Only after that does it show the dialog and start the task. The validation helper returns the same three strings in the same order the current checks use: new password blank, then repeat blank, then mismatch. A single private showToast, with one overload for text and one for a string resource id, replaces every inline Toast.makeText(..., Toast.LENGTH_LONG).show(). The resource overload is needed because the no-network toast passes R.string.NoSignalException. Toast.makeText already accepts either form, so both overloads simply forward to it.

I considered keeping the three ifs inline and only swapping in showToast. That would shorten the lines but leave the nesting and the mixing of validation with submission. A helper that returns the first error keeps the check order explicit in one place and lets the caller show it uniformly. I also considered a boolean validator that shows its own toast. I prefer to keep the UI side effect in the caller, so the validator is a pure function of two strings and easy to test on its own.

For the network check I invert the condition into an early return. The success path then sits at the method's top level instead of inside an if with a trailing else. The order of operations is unchanged: validation first, then the network check, then dialog creation or reuse, show, and execute. The dialog is still created lazily once and reused, and the comment about that stays accurate.

In onPostExecute I keep the super call, the log line and the early dismiss of the dialog exactly as they are. After those, a null result shows "加载失败" and returns, which replaces the outer if/else. Inside the try, result_code becomes a local read from "status". If it equals "1" or "0", the msg string is read and shown once. Then, if it equals "1", the login screen is started and this activity finished. The msg field is still read only for those two statuses, so a response with some other status and no msg still shows nothing and raises nothing. The existing comment on that stays true.

Exception behaviour must survive this. Today, if status is "1" but msg is missing, getString throws before startActivity runs, so the user stays on the screen and the error goes to MobclickAgent. In the new shape the msg lookup still comes before the navigation block, so the same throw skips navigation and reaches the same catch. A missing status throws from the first getString, as it does now. The catch block and its comment about silent reporting stay as they are.

Calling showToast from inside LoadLoginTask works because the task is a non-static inner class, so it can reach the outer activity's private method. The toast context was PwdUpdateActivity.this in the task and this in onClick. Both are the same activity instance, and the helper uses this on the activity, so the context is unchanged.

In the task class I drop the unused password field and reword the doc comment, since "the password field is never assigned" would no longer describe anything. I leave the class name and constructor signature alone. Nothing here suggests other code constructs it, but there is no gain in renaming it as part of a simplification. I also remove the @SuppressWarnings("unused") on onPostExecute, since after the change every local in that method is used.

Take new "abc" and repeat "abd". Today the third check fires and shows "两次输入的密码不一致". After the change, the validation helper returns that same string and the caller shows it with the same long duration. Take new "" and repeat "". Today the first check shows "密码不能为空", and the helper returns exactly that first, because the blank-new check still comes before the blank-repeat check. The current-password field is not validated today, and it is still not validated afterwards.

On the result side, take {"status":"0","msg":"x"}. Today this shows "x" and stays on the screen, and after the change it shows "x" and stays. With {"status":"1","msg":"y"}, both versions show "y", open LoginActivity and finish. With {"status":"2"}, both versions show nothing and report nothing. A null result shows "加载失败" in both.

A test should pin the validation order and texts for blank new, blank repeat and mismatched inputs, and null for a matching non-blank pair. It should also check that status "1" with a missing msg does not navigate. No caller changes: opening this screen from the More screen still works the same way.

@@ -76,39 +76,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSubmit:
-			// 发送请求
-			String oldPwd = etOriginalPwd.getText().toString().trim();
-			String newPwd = etNewPwd.getText().toString().trim();
-			String repeatPwd = etRepeatPwd.getText().toString().trim();
-			SharedPrefUtil.getLoginBean(this).getDriverId();
-			SharedPrefUtil.getLoginBean(this).getPassword();
-			// Blank input and two new-password fields that differ are rejected; the current and
-			// the new password are sent as typed after trimming.
-			if (StringUtil.isBlank(newPwd)) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (StringUtil.isBlank(repeatPwd)) {
-				Toast.makeText(this, "重复密码不能为空", Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (!newPwd.equals(repeatPwd)) {
-				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (NetUtil.checkNet(this)) {
-				// One dialog is created lazily and reused for later submissions; onPostExecute
-				// dismisses it.
-				if (pd == null) {
-					pd = new ProgressDialog(this);
-					pd.setMessage("正在加载中...");
-				}
-				pd.show();
-				new LoadLoginTask(SharedPrefUtil.getLoginBean(getApplicationContext()).getDriverId(), oldPwd, newPwd).execute();
-			} else {
-				Toast.makeText(this, R.string.NoSignalException,
-						Toast.LENGTH_LONG).show();
-			}
+			submit();
 			break;
 		case R.id.btnLeft:
 			finish();
@@ -119,11 +87,63 @@
 	}
 
 	/**
-	 * Sends the stored driver id with the current and the new password. The password field is
-	 * never assigned.
+	 * 发送请求
+	 */
+	private void submit() {
+		String oldPwd = etOriginalPwd.getText().toString().trim();
+		String newPwd = etNewPwd.getText().toString().trim();
+		String repeatPwd = etRepeatPwd.getText().toString().trim();
+		// Blank new-password input and two new-password fields that differ are rejected; the
+		// current and the new password are sent as typed after trimming.
+		String error = checkNewPwd(newPwd, repeatPwd);
+		if (error != null) {
+			showToast(error);
+			return;
+		}
+		if (!NetUtil.checkNet(this)) {
+			showToast(R.string.NoSignalException);
+			return;
+		}
+		// One dialog is created lazily and reused for later submissions; onPostExecute
+		// dismisses it.
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+			pd.setMessage("正在加载中...");
+		}
+		pd.show();
+		new LoadLoginTask(SharedPrefUtil.getLoginBean(getApplicationContext()).getDriverId(), oldPwd, newPwd).execute();
+	}
+
+	/**
+	 * Returns the message for the first failed check on the new password, or null if both
+	 * fields are filled in and equal.
+	 */
+	private String checkNewPwd(String newPwd, String repeatPwd) {
+		if (StringUtil.isBlank(newPwd)) {
+			return "密码不能为空";
+		}
+		if (StringUtil.isBlank(repeatPwd)) {
+			return "重复密码不能为空";
+		}
+		if (!newPwd.equals(repeatPwd)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Sends the stored driver id with the current and the new password.
 	 */
 	class LoadLoginTask extends AsyncTask<Void, Void, JSONObject> {
-		private String driverId, oldPwd, newPwd, password;
+		private String driverId, oldPwd, newPwd;
 
 		public LoadLoginTask(String driverid, String oldPwd, String newPwd) {
 			driverId = driverid;
@@ -144,7 +164,6 @@
 			return result;
 		}
 
-		@SuppressWarnings("unused")
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
@@ -153,34 +172,28 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
-			String result_code, msg;
-			if (result != null) {
-				try {
-					result_code = result.getString("status");
-					// msg is read only for status "1" or "0"; any other status shows nothing.
-					if (result_code.equals("1")) {
-						msg = result.getString("msg");
-						Toast.makeText(PwdUpdateActivity.this, msg,
-								Toast.LENGTH_LONG).show();
-						// After a successful change the driver is sent to the login screen and
-						// this screen is finished.
-						Intent intent = new Intent(PwdUpdateActivity.this, LoginActivity.class);
-						startActivity(intent);
-						finish();
-					} else if (result_code.equals("0")) {
-						msg = result.getString("msg");
-						Toast.makeText(PwdUpdateActivity.this, msg,
-								Toast.LENGTH_LONG).show();
-					}
-				} catch (Exception e) {
-					// A malformed response is reported to analytics without any message to the
-					// user.
-					MobclickAgent.reportError(PwdUpdateActivity.this,
-							StringUtil.getExceptionInfo(e));
+			if (result == null) {
+				showToast("加载失败");
+				return;
+			}
+			try {
+				String result_code = result.getString("status");
+				// msg is read only for status "1" or "0"; any other status shows nothing.
+				if (result_code.equals("1") || result_code.equals("0")) {
+					showToast(result.getString("msg"));
 				}
-			} else {
-				Toast.makeText(PwdUpdateActivity.this, "加载失败",
-						Toast.LENGTH_LONG).show();
+				// After a successful change the driver is sent to the login screen and this
+				// screen is finished.
+				if (result_code.equals("1")) {
+					Intent intent = new Intent(PwdUpdateActivity.this, LoginActivity.class);
+					startActivity(intent);
+					finish();
+				}
+			} catch (Exception e) {
+				// A malformed response is reported to analytics without any message to the
+				// user.
+				MobclickAgent.reportError(PwdUpdateActivity.this,
+						StringUtil.getExceptionInfo(e));
 			}
 		}
 	}
